The alarm scheduling logs cannot answer which dose time went to which request code, whether it fires today or tomorrow, or why scheduling failed, because failures drop the stack trace. Stale alarms are also cancelled without any trace. Users who miss reminders need these logs to be useful.

In `startAlarm`, each dose time gets two debug lines under the tag "test". They print only `currentTime` and `time` in seconds, with no dose time and no request code, so several entries in a row cannot be told apart. They also run before the roll-forward to tomorrow, so the logged `time` is not the trigger that is actually registered. When scheduling throws, the catch logs `e.getMessage() + alarmTime` at info level under "Alarme". The exception and its stack trace are lost. A null message produces text like "null08:00". The cleanup loop that cancels leftover request codes writes nothing, so there is no record of stale alarms being removed.

I want one line per dose time, logged after `setRepeating`. It should carry the dose time, the request code (`i - 1`, since `i` is incremented before the try), the first trigger in seconds, whether it was rolled to tomorrow, and the current time. The failure goes to `Log.e` under the class's existing `TAG`, with the throwable passed so the stack trace survives. Using `TAG` keeps every message from `startAlarm` under one filter. I could leave the "test" lines and only append to them, but they log the wrong value, so I replace them.

For cleanup, I note the first stale code before the while loop. Each cancelled code is logged, and a closing summary reports how many times were processed and how many stale alarms were cancelled. The loop condition, the request codes and the cancellation itself stay exactly as they are. Only log output changes. Nothing in `ListTimes` needs to change for this.

For example, take a dose time "08:00" when the call happens at 10:00. Today the log shows two unlabeled "test" lines, and the second holds today's 08:00 in seconds, not the real trigger. Afterwards it shows "scheduled alarm 08:00 requestCode=0 firstTrigger=<tomorrow 08:00> (tomorrow) now=<…>". If five times were registered before and three now, codes 3 and 4 are each logged as cancelled, and the summary reads "startAlarm handled 3 time(s), cancelled 2 stale alarm(s)". A test could capture log output and check the request codes and the stale count, but the main thing to pin down is that scheduling behaviour is unchanged.

@@ -66,27 +66,33 @@
 
                 long currentTime = System.currentTimeMillis() / 1000;
                 long time = AlarmUtils.getTodayMillisByTime(alarmTime) / 1000;
-                Log.d("test", "currentTime = " + currentTime);
-                Log.d("test", "time = " + time);
-
+                boolean rolled = false;
                 if (time < currentTime) {
                     // A time already past today starts tomorrow.
                     time += 24 * 60 * 60;
+                    rolled = true;
                 }
                 am.setRepeating(AlarmManager.RTC, time * 1000, AlarmManager.INTERVAL_DAY, pendingIntent);
+                Log.d(TAG, "scheduled alarm " + alarmTime + " requestCode=" + (i - 1)
+                        + " firstTrigger=" + time + (rolled ? " (tomorrow)" : " (today)")
+                        + " now=" + currentTime);
             } catch (Exception e) {
-                Log.i("Alarme", e.getMessage() + alarmTime);
+                Log.e(TAG, "failed to schedule alarm " + alarmTime + " requestCode=" + (i - 1), e);
             }
         }
         // Alarms left from an earlier call with more times hold the next request codes: cancel them.
         PendingIntent old;
         // FLAG_NO_CREATE returns null once no PendingIntent exists for code i; example: five times
         // before and three now leaves codes 3 and 4 to cancel, and the loop stops at 5.
+        int firstStale = i;
         while ((old = PendingIntent.getBroadcast(context, i, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE)) != null) {
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(old);
             old.cancel();
+            Log.d(TAG, "cancelled stale alarm requestCode=" + i);
             i++;
         }
+        Log.i(TAG, "startAlarm handled " + listTimes.size() + " time(s), cancelled "
+                + (i - firstStale) + " stale alarm(s)");
     }
 
 
